Tearing down a dock frame with destroy set disposes its controls and also every disposable entry of its theme. Code that still needs those theme entries afterwards, for example for another frame, cannot destroy only the controls. Let a caller ask for a destroying teardown that leaves the theme entries undisposed. Existing teardown calls must behave exactly as they do now.

Today one flag decides two things in notifyChanged. The list is cleared in every case, but destroy governs the disposal of the controls and also, through the check right after collection2.Clear(), the walk over getTheme(). The controls belong to the host's list, which the frame itself fills and empties, so disposing them on a destroying teardown is natural. Theme entries are less clearly owned: the program creates frames in more than one place, and entries handed to two of them would probably be the same objects. Passing destroy as false spares the theme, but then the controls are not disposed either.

I want a second, independent answer to the theme question, so I add a three-argument notifyChanged that takes keepTheme between destroy and o. The existing two-argument method stays as the override and hands over with keepTheme false, so the base class and every present caller reach the same work as before. I pass destroy on as it is, without cloning it first, so nothing new happens ahead of the list handling.

The alternative is a setting on the frame, in the manner of setControls. That would be state that has to be carried along whenever one frame is copied from another, and it would raise the question of what a frame read back from a stream should do. The choice really belongs to a single teardown, so an argument fits better and leaves the stored form alone. Phrasing it as keeping rather than disposing means false is today's behaviour.

Take a frame with two controls and a theme holding two disposable entries. With destroy true, the present code disposes both controls, clears the list and disposes both entries; the two-argument call still gives that, because the new condition is true and not false. With destroy true and keepTheme true, both controls are disposed and the list is cleared, but the condition is false and neither entry is touched. With destroy false, the theme walk is skipped whatever keepTheme says, so the new argument has no effect there, and the method comment says so. The summary at the top of the class describes both disposals as inseparable, so it has to mention the choice too.

The base class still receives destroy unchanged, since it probably has its own cleanup tied to that flag. Whether that cleanup also disposes theme entries still has to be checked; if it does, this option alone would not protect them. Whoever keeps the entries also takes on disposing them later. A test should use a theme entry that counts its dispose calls and pin three cases: the two-argument call with destroy true disposes it once, the longer call with both flags true leaves it at zero while the controls are disposed and the list is empty, and destroy false leaves controls and entries undisposed for either value of keepTheme.

@@ -3,7 +3,8 @@
  * bars. The constructor takes both the host and its control list; setItemVisible adds a bar's
  * control to that list, and addEntry takes it back out before the base class handles the bar.
  * notifyChanged empties the list and, when destroy is set, disposes both the controls and the
- * disposable theme entries. The clip always comes from the host's client area.
+ * disposable theme entries; its three-argument form can leave the theme entries undisposed. The
+ * clip always comes from the host's client area.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
@@ -87,6 +88,24 @@
 	@Override
 	public final void notifyChanged(com.belnevo.sfxnet.System.Boolean destroy,
 			com.belnevo.sfxnet.System.Object o) {
+		notifyChanged(destroy, new com.belnevo.sfxnet.System.Boolean(false), o);
+	}
+
+	/**
+	 * Does the same as the two-argument form, but lets the caller hold on to the theme entries,
+	 * for instance because another frame still uses them.
+	 *
+	 * @param destroy
+	 *            whether the controls are disposed; the base class receives it as given
+	 * @param keepTheme
+	 *            true to leave the theme entries undisposed even when destroy is set. The caller
+	 *            is then responsible for disposing them. Has no effect when destroy is false.
+	 * @param o
+	 *            passed on to the base class
+	 */
+	public final void notifyChanged(com.belnevo.sfxnet.System.Boolean destroy,
+			com.belnevo.sfxnet.System.Boolean keepTheme,
+			com.belnevo.sfxnet.System.Object o) {
 		ControlList collection2 = (ControlList) controls;
 		// Walks from the last index down to 0; with an empty list i starts at -1 and the body
 		// never runs.
@@ -99,7 +118,9 @@
 		}
 		// The list is cleared whether or not its controls were disposed.
 		collection2.Clear();
-		if (((com.belnevo.sfxnet.System.Boolean) destroy).mValue) {
+		// The theme entries go only with a destroying call that does not ask to keep them.
+		if (((com.belnevo.sfxnet.System.Boolean) destroy).mValue
+				&& !((com.belnevo.sfxnet.System.Boolean) keepTheme).mValue) {
 			{
 				Enumerator en = (Enumerator) getTheme()
 						.getEnumerator();
